Every book cover cell looks the same wherever it appears: the corners are always rounded by 4dp, the same drawable always stands in for a cover, and the corner mark always follows the book's tag. A screen that shows larger covers, or one where the mark makes no sense, has no way to ask for anything else. Let a screen choose the rounding, the stand-in drawable and whether the mark may appear, for each cell. A choice made after a book is already showing should take effect at once. Screens that choose nothing must look as they do today.

The cell does all its drawing inside onDataChanged. When the CoverData is not null, it loads the cover into ivBookCover and then shows or hides tvMark. Everything that decides the look, apart from the book itself, is written straight into that method: 4 goes into DimensionUtils.dpToPxInt, and R.drawable.bbase_bg_default_book goes into ImageLoaderKt.loadImage. The mark depends on bookCoverTag and nothing else.

That is fine as long as every screen wants the same small cover. It stops being fine when a cover is drawn larger and 4dp looks almost square, or when a page lists only tagged books and the mark becomes noise. The host cannot fix this from outside in a lasting way. If it hides tvMark itself, the next bind of a book tagged 1 makes it visible again, and if it loads its own image into ivBookCover, the next bind replaces that too.

So the cell has to own these choices. I keep three fields on it: coverRadiusDp, fallbackDrawable and markEnabled. They start at 4, bbase_bg_default_book and true, so a cell nobody configures hands the loader the same arguments as now and treats the mark the same way. Each field gets a public setter on the component. The defaults live in one spot at the top of the class instead of in the middle of a call.

I considered putting the choices on CoverData, since it already carries the tag. That mixes two concerns: the tag says something about the book, while the radius and the permission to show a mark say something about the screen. The same book can sit in two lists that want different looks, and the data object would then need copying or rewriting per list. Custom layout attributes are another route, but they need a resource declaration beyond this class, and plain setters would still be wanted for cells created in code.

A setter that only stores a value is a trap, because a cell that already shows a book would keep its old look until something rebinds it. I therefore remember the last non-null CoverData in boundData, and split the drawing into showCover and showMark, both of which read from it. onDataChanged stores the data and calls the two in the present order, cover first and then mark. The radius and fallback setters call showCover, and the mark setter calls showMark.

The alternative of having the setters call onDataChanged again is shorter, but it also goes through super.onDataChanged a second time for data that has not changed, and whatever the base component does there probably should not run because of a cosmetic setting. It also reloads the image when only the mark is being switched. With two separate methods, turning the mark off touches only the visibility of tvMark.

Null data needs a little care. Today a null CoverData leaves the previous cover and mark in place, and that stays true. Because boundData changes only inside the non-null branch, it always describes what the cell is showing. If a book is bound, then null arrives, then the radius changes, the visible cover is loaded again with the new rounding. Before any book is bound, boundData is null and both drawing methods do nothing, so a host can configure a fresh cell without starting a load with no URL.

Take a book with bookCoverTag 1 in a cell nobody configures. Now, the loader receives dpToPxInt(4) and bbase_bg_default_book, hasMark is true and tvMark becomes VISIBLE; with the new code the result is identical. Next, take a screen that sets the radius to 8 and turns the mark off before binding the same book. Today there is no way to express that, so the cover gets 4dp and the mark shows. Afterwards the loader receives dpToPxInt(8), hasMark is still true, but markEnabled is false and tvMark is GONE. If the screen turns the mark back on, showMark runs alone and tvMark becomes VISIBLE without another image load.

The switch can only suppress the mark, never force it. A book whose tag is null, 0 or 2 still has hasMark false, so it stays hidden with markEnabled true. I leave the hasMark expression as it stands, including its null test before the comparison, and put the new condition in the branch below. That way the comment explaining the tag rule remains accurate.

Each setter compares the new value with the current one and returns quietly when they match, so a host that applies its settings on every bind does not trigger repeated loads. Changing both the radius and the fallback on a bound cell does cause two loads; configuring before the first bind avoids that. The settings belong to the cell, not to the book, so they survive when the cell is reused for another one. A list that wants a special look has to configure each cell it creates. The radius goes to the conversion as given, without a range check.

A test should pin the untouched defaults first: radius 4, the default book drawable, and a mark visible only for tag 1. It should then check that a setter on an unbound cell starts no load, that a later bind uses the chosen values, that switching the mark on a bound cell changes tvMark without touching the loader, and that a radius change after a null bind redraws the previous book. The header comment says all drawing happens in onDataChanged, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Recycler list cell that shows a book cover image and toggles a corner mark from a CoverData. The
  * three recycler getters delegate to RecyclerCellHelper, so the base component can reach its cell,
- * parent list and adapter position. All drawing happens in onDataChanged; the init hooks do
- * nothing.
+ * parent list and adapter position. Drawing happens in onDataChanged, and again when a screen
+ * changes the radius, the fallback drawable or the mark switch of a cell that is already bound.
+ * The init hooks do nothing.
  */
 package com.dz.business.store.ui.component;
 
@@ -22,6 +23,13 @@
  * 封面
  */
 public final class BookCoverComp extends UIConstraintComponent<StoreBookCoverCompBinding, CoverData> {
+    // The look of this cell. It belongs to the screen, so it stays when another book is bound.
+    private int coverRadiusDp = 4;
+    private int fallbackDrawable = R.drawable.bbase_bg_default_book;
+    private boolean markEnabled = true;
+    // The last non-null data, which is what the cell shows now.
+    private CoverData boundData;
+
     @Override
     public RecyclerCell getRecyclerCell() {
         return RecyclerCellHelper.getCell(this);
@@ -35,6 +43,39 @@
     @Override
     public int getRecyclerViewItemPosition() {
         return RecyclerCellHelper.getAdapterPosition(this);
+    }
+
+    /**
+     * Sets the corner radius of the cover in dp; the default is 4. A cover that is already bound
+     * is loaded again with the new radius.
+     */
+    public void setCoverRadiusDp(int radiusDp) {
+        if (coverRadiusDp != radiusDp) {
+            coverRadiusDp = radiusDp;
+            showCover();
+        }
+    }
+
+    /**
+     * Sets the drawable resource that the image loader falls back to; the default is
+     * bbase_bg_default_book. A cover that is already bound is loaded again.
+     */
+    public void setFallbackDrawable(int drawableRes) {
+        if (fallbackDrawable != drawableRes) {
+            fallbackDrawable = drawableRes;
+            showCover();
+        }
+    }
+
+    /**
+     * Allows or suppresses the corner mark; the default allows it. Allowing it does not force it:
+     * the bound data must still ask for the mark. The cover image is not loaded again.
+     */
+    public void setMarkEnabled(boolean enabled) {
+        if (markEnabled != enabled) {
+            markEnabled = enabled;
+            showMark();
+        }
     }
 
     @Override
@@ -56,18 +97,36 @@
         super.onDataChanged(data);
         // A null CoverData leaves the previous cover and mark untouched.
         if (data != null) {
+            boundData = data;
+            showCover();
+            showMark();
+        }
+    }
+
+    /** Loads the bound cover with the current radius and fallback; does nothing before a bind. */
+    private void showCover() {
+        CoverData data = boundData;
+        if (data != null) {
             // 加载封面
             DzImageView dzImageView = getMViewBinding().ivBookCover;
-            // Passes the cover URL, 4dp converted to pixels, and bbase_bg_default_book as the
-            // fallback drawable to the image loader.
-            ImageLoaderKt.loadImage(dzImageView, data.getCoverUrl(), DimensionUtils.dpToPxInt(4), R.drawable.bbase_bg_default_book, 0);
+            // Passes the cover URL, the radius converted to pixels, and the fallback drawable to
+            // the image loader.
+            ImageLoaderKt.loadImage(dzImageView, data.getCoverUrl(), DimensionUtils.dpToPxInt(coverRadiusDp), fallbackDrawable, 0);
+        }
+    }
+
+    /** Shows or hides the mark for the bound data; does nothing before a bind. */
+    private void showMark() {
+        CoverData data = boundData;
+        if (data != null) {
             // 标识
             Integer bookCoverTag = data.getBookCoverTag();
             // The mark shows only when bookCoverTag is exactly 1; null, 0, 2 or any other value
             // hides it. The null test must come first, because comparing a null Integer with 1
             // unboxes it and throws.
             boolean hasMark = bookCoverTag != null && bookCoverTag == 1;
-            if (!hasMark) {
+            // A screen that has switched the mark off hides it whatever the tag says.
+            if (!markEnabled || !hasMark) {
                 getMViewBinding().tvMark.setVisibility(android.view.View.GONE);
             } else {
                 getMViewBinding().tvMark.setVisibility(android.view.View.VISIBLE);
